The sports list handler is not safe to reuse. Its sport list is never cleared. A second document parsed with the same handler therefore adds its sports onto the first document's list, and that list is also inside the response already handed out. The hash from an earlier document also survives into a later one that has none. Team handling is loose too: a team that closes after its sport has closed gets attached to that finished sport, and a team seen before any sport crashes the parse.

Each document should produce its own clean result, and earlier results should stay untouched. A team with no open sport around it should be left out rather than misattributed.

Today the handler holds one final `_sports` vector for its whole life. `doStartTag` creates a new sport or team bean, and `doEndTag` fills fields. When `MASport` closes, the current sport goes into `_sports`. When `MATeam` closes, the current team goes into `_currentSport`. `getResult` wraps `_sports` and `_hash` in a new `AthleticsListResponse`. The field comment on `_sports` admits the consequence: the list is never cleared, so a reused handler keeps appending, and every result shares the same list object.

`_currentSport`, `_currentTeam` and `_hash` are never reset either. After `MASport` closes, `_currentSport` still points at the sport that is already in the list. A later `MATeam` that closes outside any sport is then quietly added to that finished sport. The comment above the attach code only states that a team must close inside a sport whose start tag was already seen. It does nothing to enforce this. On a fresh handler, a team before any sport dereferences a null `_currentSport` in `addTeam` and the whole parse fails.

Here is a concrete case. The handler parses document A with one sport, Soccer, and hash "h1", and `getResult` returns a response holding [Soccer]. The same handler then parses document B with one sport, Tennis, and no hash element. The second response holds [Soccer, Tennis] and hash "h1". The first response now also shows [Soccer, Tennis], because it holds the same vector. With the rework, the first response stays [Soccer], and the second holds [Tennis] with a null hash.

The obvious fix is to call `removeAllElements` on the list somewhere. That would empty the vector that an earlier response still holds, which is exactly the sharing problem turned the other way. So the list has to be replaced, not cleared. `_sports` stops being final, and a new document gets a new `ObjectVector`. Old responses keep their own list untouched.

The next question is when to start afresh. This handler has no hook of its own for the start of a document. It only sees start tags, end tags and the two terminal calls. I could reset inside `getResult` itself, but then calling `getResult` twice would give an empty list the second time, and that is a change callers do not ask for. Instead, `getResult` and `getErrorEvent` only set a `_finished` flag. The first start tag after that, which is the next document's root, calls a private `startNewDocument` that replaces the list and nulls the current sport, team and hash. Repeated `getResult` calls on one document therefore still return responses over the same content, as now. A parse that ends in an error does not leak its half-built sports into the next attempt either, because `getErrorEvent` sets the flag too. A handler that is never reused behaves exactly as before, since `_finished` starts false and the first document keeps using the list created at construction.

For nesting, each bean is released once it is attached. Closing `MASport` adds `_currentSport` to the list and then sets it to null. Closing `MATeam` attaches `_currentTeam` only while a sport is open, and always sets the team to null afterwards. A team closing outside any open sport is therefore dropped. It is no longer glued onto whatever sport came last, and it no longer throws. A closing `MASport` with no matching start is skipped instead of adding a stale or null element to the list. I consider dropping a stray team the honest choice. The response has no place for teams without a sport, and attaching it to the wrong sport corrupts data the user sees.

The field setters are left alone. They run only when the `name` value is `MASport` or `MATeam`, so they sit inside an open bean of that kind, and the bean was created by the matching start tag. The reset happens on the root start tag, before any of those. The hash handling keeps its rule that a later hash overwrites an earlier one. That now holds within one document only, so its comment needs that qualifier.

Several comments have to change with the code. The class header should say that a handler may be reused and that each document gets its own list. The `_sports` comment currently claims the list is never cleared and is shared by every result, and that becomes false. The comment above the attach code should describe the new rule for stray teams instead of the old requirement.

The edge cases a test should cover are these. First, two documents through one handler give two responses with disjoint lists, and the first response's list size does not change after the second parse. Second, a second document without a hash yields a null hash. Third, calling `getResult` twice on one document yields equal content. Fourth, after `getErrorEvent`, the next document starts empty. Fifth, a team after its sport's close tag is not added to that sport. Sixth, a team before any sport no longer throws and appears nowhere.

Callers are unaffected at the API level. The constructor keeps its two factory parameters, and `AthleticsCallBuilderUtil` builds the handler exactly as it does now. `getResult` and `getErrorEvent` keep their signatures and result types. The visible differences are only the ones the task asks for: per-document lists and hashes, and stray teams being left out.

@@ -4,6 +4,8 @@
  * closing MASport or MATeam tag attaches that bean: sports go into _sports and teams into the
  * current sport. The text of the hash element is kept, getResult packs both into an
  * AthleticsListResponse, and getErrorEvent turns failures into AthleticsListResponse.Error.
+ * A handler may be reused: once a result or error has been handed out, the next document starts
+ * with a new list and no leftover sport, team or hash, and earlier results keep their own list.
  */
 package com.melnofen.android.athletics.response;
 
@@ -27,16 +29,22 @@
 	private final String CODE = "code";
 
 	/**
-	 * Never cleared, so a reused handler keeps adding to the same list and each getResult shares
-	 * it.
+	 * Sports collected for the document being parsed. It is replaced rather than cleared when a
+	 * new document starts, because a response already handed out still refers to it.
 	 */
-	private final ObjectVector _sports = new ObjectVector();
+	private ObjectVector _sports = new ObjectVector();
 
 	private AthleticsSport _currentSport;
 	private AthleticsTeam _currentTeam;
 	private BeanFactory _sportFactory;
 	private BeanFactory _teamFactory;
 	private String _hash;
+
+	/**
+	 * Set once getResult or getErrorEvent has been called, so the next start tag begins a fresh
+	 * document.
+	 */
+	private boolean _finished;
 
 	public AthleticsListResponseHandler(BeanFactory sportFactory, BeanFactory teamFactory) {
 		_sportFactory = sportFactory;
@@ -45,6 +53,10 @@
 
 	@Override
 	public void doStartTag(final String localName, final String name, final Attributes attributes) {
+		if (_finished) {
+			startNewDocument();
+		}
+
 		if (localName.equals(MA_SPORT)) {
 			_currentSport = (AthleticsSport) _sportFactory.newBean();
 		} else if (localName.equals(MA_TEAM)) {
@@ -73,16 +85,23 @@
 			}
 		}
 
-		// An MATeam must close inside an MASport whose start tag was already seen, because the
-		// team is added to _currentSport.
+		// Each bean is attached once when its own tag closes and then let go, so a team is only
+		// added to the sport that is still open around it. A team that closes outside any open
+		// MASport has no sport to belong to and is left out of the result.
 		if (localName.equals(MA_SPORT)) {
-			_sports.addElement(_currentSport);
+			if (_currentSport != null) {
+				_sports.addElement(_currentSport);
+				_currentSport = null;
+			}
 		} else if (localName.equals(MA_TEAM)) {
-			_currentSport.addTeam(_currentTeam);
+			if (_currentSport != null && _currentTeam != null) {
+				_currentSport.addTeam(_currentTeam);
+			}
+			_currentTeam = null;
 		}
 
 		// The hash tag is matched whatever name holds, and a later hash element overwrites an
-		// earlier one.
+		// earlier one within the same document.
 		if (localName.equals(HASH)) {
 			_hash = characters;
 		}
@@ -90,11 +109,25 @@
 
 	@Override
 	public Object getResult() {
+		_finished = true;
 		return new AthleticsListResponse(_sports, _hash);
 	}
 
 	@Override
 	public RequestFailure getErrorEvent(Object request, Throwable throwable) {
+		_finished = true;
 		return new AthleticsListResponse.Error(request, throwable);
 	}
+
+	/**
+	 * Drops everything left from the previous document. The old list is replaced, not cleared,
+	 * so a response that already holds it keeps its sports.
+	 */
+	private void startNewDocument() {
+		_sports = new ObjectVector();
+		_currentSport = null;
+		_currentTeam = null;
+		_hash = null;
+		_finished = false;
+	}
 }
